When the SDK's default mode is not online, getParams copies the offline voice files from assets. If that copy fails, createOfflineResource returns null, and getParams dereferences it right away. The resulting NullPointerException escapes initialisation, which is called from the application class at startup.

A failed copy should not be fatal. The offline model paths should simply be left out, and setup should continue with the online configuration. The failure should be logged clearly instead of disappearing.

The engine should also never be given only one of the two model paths.

Today getParams fills a map with the basic voice settings. Then, when isOnlineSDK is false, it calls createOfflineResource(offlineVoice) and immediately reads offlineResource.getTextFilename() and offlineResource.getModelFilename() into the map. createOfflineResource builds an OfflineResource from gcontext and the voice type inside a try block. When that throws IOException, it prints the stack trace, passes an error string to toPrint, and returns the local variable, which is still null at that point. So one failure path is fully expected by the helper, yet its only caller treats the result as always present.

Take isOnlineSDK false with a copy that fails with an IOException. Under the present lines, createOfflineResource returns null. The params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename()) statement after the Trace log line then throws a NullPointerException. That exception leaves getParams, then getInitConfig, then initialTts. The application class calls initialTts at startup, so a missing or unreadable asset in offline or mixed builds probably takes startup down with it, or at least leaves the speech helper uninitialised. The error text handed to toPrint does not help either: toPrint only obtains a Message and sets its obj, and never sends it anywhere. The diagnostic line this path hands to toPrint is lost before the crash.

What I want is a graceful fallback. When the offline resource cannot be prepared, getParams should return the map without the two model file entries, and initialisation should continue. That is safe here because the synthesizer is configured with ttsMode, which is TtsMode.ONLINE, and getInitConfig passes that mode into the InitConfig. The offline paths are an addition for builds whose default SDK mode is not online, not the thing the engine depends on to speak. With the same failing copy, the new lines skip both model entries and log that the offline resource for voice "F" is unavailable and that only online synthesis is used. The map still carries the basic voice settings put above the block, pitch "5" among them.

I considered other ways. One is to throw a more descriptive exception from createOfflineResource. That still turns a recoverable asset problem into a startup failure, which is the behaviour I am trying to remove. Another is to switch isOnlineSDK or ttsMode at runtime. But isOnlineSDK deliberately reflects the SDK's default mode, and ttsMode is a setting the InitConfig depends on. Changing either would alter configuration well beyond this failure. Checking for null where the resource is used keeps the decision local to getParams. It also leaves createOfflineResource's contract (null on failure) intact for any subclass that overrides it, since both methods are protected.

While I am in that block, I also want the two paths handed over together or not at all. A text model without a speech model, or the reverse, is not a usable offline configuration. So I read both filenames first and put them into the map only when TextUtils.isEmpty is false for each. Otherwise I log both values and skip them. This is defensive, because I do not know that OfflineResource ever returns an empty name. But it costs two local variables and makes the "both or none" rule explicit rather than implied.

The failure should also be visible in the log. Rather than change toPrint, which AutoCheck reports also go through and whose behaviour I do not want to alter here, I add a LogUtils.e line in the catch block of createOfflineResource with the exception message. The existing e.printStackTrace() and toPrint calls stay as they are. So the IOException is reported once at its source, and getParams reports once more that it is falling back.

Two comments become false and need mending. The class header says offline model file paths are added only when the default SDK mode is not online. After this change, the files also have to be prepared successfully, and otherwise initialisation continues online only. The javadoc of createOfflineResource should state that it returns null when the copy fails and that getParams then leaves the model paths out. The existing Trace log lines around the createOfflineResource call are unrelated to this fix, so they stay.

Edge cases. When isOnlineSDK is true, nothing changes, because the whole block is skipped as before. When the copy succeeds and both filenames are non-empty, the map gets the same two entries, under the same keys, as today. The only difference is that the values pass through local variables first. When the copy fails, the result is now a map without model entries instead of an exception. If OfflineResource throws something other than IOException, that still propagates as it does today. I am not widening the catch, because I do not know what else it may throw or whether swallowing it would be correct.

For a test, the Robolectric setup used for the message receiver can drive this without real assets. Subclass TTSHelper so that createOfflineResource returns null, and set isOnlineSDK to false, since it is a protected field. Then assert that getParams returns without throwing, and that the result contains neither SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE nor PARAM_TTS_SPEECH_MODEL_FILE but still contains PARAM_PITCH. A second case should pin the success path: with a resource whose filenames are non-empty, both model keys are present with exactly those values. A third case, where one of the filenames is empty, should show that neither key is set.

@@ -4,7 +4,8 @@
  * getParams and getInitConfig, then wraps them in a NonBlockSyntherizer. speak returns early until
  * that has run. Credentials come from the data store when its app id, key and secret are all
  * non-empty, else the placeholder strings stay. Offline model file paths are added only when the
- * default SDK mode is not online.
+ * default SDK mode is not online and the offline resource files could be prepared; if copying them
+ * from assets fails, initialisation continues with the online configuration only.
  */
 package com.lanrobex.app.tts;
 
@@ -119,10 +120,21 @@
             LogUtils.v("==============================> Trace ");
             OfflineResource offlineResource = createOfflineResource(offlineVoice);
             LogUtils.v("==============================> Trace ");
-            // 声学模型文件路径 (离线引擎使用)
-            params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
-            params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
-                    offlineResource.getModelFilename());
+            // 资源复制失败时返回 null, 此时不传离线模型, 只使用在线合成
+            if (offlineResource == null) {
+                LogUtils.e("  offline resource unavailable, voice: " + offlineVoice + " , using online only ");
+            } else {
+                String textModel = offlineResource.getTextFilename();
+                String speechModel = offlineResource.getModelFilename();
+                // 文本模型和声学模型需要同时提供, 缺一则都不传
+                if (!TextUtils.isEmpty(textModel) && !TextUtils.isEmpty(speechModel)) {
+                    // 声学模型文件路径 (离线引擎使用)
+                    params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textModel);
+                    params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, speechModel);
+                } else {
+                    LogUtils.e("  offline model file missing, text: " + textModel + " speech: " + speechModel);
+                }
+            }
         }
         return params;
     }
@@ -194,8 +206,10 @@
 
     /**
      * 百度TTS 离线资源 设置
+     * Returns null when the files cannot be copied from assets; getParams then leaves the
+     * offline model paths out instead of failing initialisation.
      * @param voiceType
-     * @return
+     * @return the prepared resource, or null if copying failed
      */
     protected OfflineResource createOfflineResource(String voiceType) {
         OfflineResource offlineResource = null;
@@ -203,6 +217,7 @@
             offlineResource = new OfflineResource(gcontext, voiceType);
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.e("  copy offline files from assets failed: " + e.getMessage());
             toPrint("【error】:copy files from assets failed." + e.getMessage());
         }
         return offlineResource;
